The page that follows the GetItem call is fixed in code: only the flow values "OK" and "NOTOK" have pages, and any other value that is not itself a path falls back to /GetCost.jsp. When the host program starts returning a new flow value, or a deployment wants the results on a different page, the servlet has to be changed and rebuilt. Deployers should be able to map extra flow values to pages, override the built-in ones, and choose the fallback page through this servlet's init parameters (WDT_FLOWCONTROL and WDT_DEFAULTPAGE). With neither set, routing must stay as it is.

After the host call, performTask builds a Hashtable with two fixed entries, "OK" to "/GetCost.jsp" and "NOTOK" to "/nosel.jsp". It reads sFlowCtrl from getItem.getFlow(), starts sNextPage at "/GetCost.jsp", uses the table entry when the key matches, and otherwise takes the flow value itself only when it is longer than one character and starts with '/'. Any other flow value ends on the default page, with no trace of the flow value itself. So a host program that returns, say, "BACKORDER" silently lands the user on the cost page, and the only fix is to edit the table in the source.

The servlet already takes its connection details from init parameters (WDT_HOSTNAME, WDT_RUNTIMELIB and the rest), so configuration is the natural home for page routing too. Those are context parameters, though, and they are shared by every servlet in the application. Flow values belong to one host program, so I read the new settings with getInitParameter on the servlet itself. That keeps a mapping for GetItem from leaking into other servlets, such as the one that places the order, which probably have their own flow values.

WDT_FLOWCONTROL holds entries of the form KEY=page, separated by commas, semicolons or whitespace. I split it with StringTokenizer and those delimiters, in the same way the library list is split. Each entry goes into the table after the two built-in puts, so a configured "NOTOK" replaces "/nosel.jsp" and new keys extend the table. Keys are put as written, because the lookup is still an exact, case-sensitive containsKey on sFlowCtrl. I thought about a special key for the fallback page, but a separate WDT_DEFAULTPAGE parameter is clearer, and it cannot clash with a real flow value.

Page names get the same leading "/" treatment that affinity_next already gets in the early forward. "BackOrder.jsp" becomes "/BackOrder.jsp", and a name that already starts with "/" is left alone. A small static helper does this for both the table entries and the default page. The parsing lives in a second static helper that takes the table, the raw parameter and the trace prefix, so the flow-control block in performTask only gains one call.

Edge cases. An entry with no "=", with "=" as its first character, or with "=" as its last character has no usable key or page. Such an entry is printed with the trace prefix and skipped, so a typo does not end the request in handleError. "A=B=C" splits at the first "=", giving key "A" and page "/B=C", because only the key has to be free of "=". A repeated key keeps its last value. Because whitespace separates entries, a page name cannot contain blanks, just as library names cannot in WDT_RUNTIMELIB. A null or blank WDT_DEFAULTPAGE leaves "/GetCost.jsp" in place, and a non-blank one is trimmed before it gets its slash. Both parameters are read on each request. That costs little, and servlet init parameters stay fixed for the servlet's lifetime anyway.

Examples. With no parameters set, a flow value of "NOTOK" still maps to "/nosel.jsp". That is the route the shop test depends on when it expects "No item selected" after posting getPrice=x. With WDT_FLOWCONTROL set to "BACKORDER=BackOrder.jsp", the flow value "BACKORDER" now forwards to "/BackOrder.jsp" instead of the present "/GetCost.jsp". With WDT_DEFAULTPAGE set to "unknown.jsp", a flow value of "XYZ" forwards to "/unknown.jsp" instead of "/GetCost.jsp". A flow value of "/other.jsp" that is not a key still forwards to itself, since the else-if branch stays untouched.

Besides the routing code, the class header comment says the page is chosen from the program's flow value. I extend it to name the built-in table, the two parameters and their roles. The comment above the default page now says that WDT_DEFAULTPAGE can replace it. Both helpers get short doc comments in the file's style, each with a worked example.

A test should pin down four things. With neither parameter set, both "OK" and "NOTOK" route exactly as before. A configured entry both overrides a built-in key and adds a new one. A malformed entry such as "BROKEN" or "X=" is skipped while the rest of the list still applies. WDT_DEFAULTPAGE only matters for flow values that are neither table keys nor slash-prefixed paths.

@@ -3,7 +3,9 @@
  * details in the HTTP session. performTask first configures the connection for a new session, then
  * either forwards straight to a page named by the request or runs the host program. After the host
  * program runs, it stores the returned item fields as session attributes and forwards to a page
- * chosen from the program's flow value. Any Throwable ends in handleError, which logs it and
+ * chosen from the program's flow value, using the built-in table plus any entries in the servlet
+ * init parameter WDT_FLOWCONTROL, with WDT_DEFAULTPAGE as an optional fallback page. Any
+ * Throwable ends in handleError, which logs it and
  * answers 500. WitPlaceOrderServlet later reads the plain prodno, desc and cost attributes set
  * here.
  */
@@ -329,6 +331,9 @@
 				// Maps the flow value returned by the host program to a page.
 				htFlowControlTable.put ("OK","/GetCost.jsp"); 
 				htFlowControlTable.put ("NOTOK","/nosel.jsp"); 
+				// Entries from the servlet init parameter WDT_FLOWCONTROL are added on top, so a
+				// deployment can route new flow values or move the pages above without a rebuild.
+				addFlowControlEntries(htFlowControlTable, this.getInitParameter("WDT_FLOWCONTROL"), tracePrefix);
 				
 			java.lang.String[] outputs = null;
 			String sFlowCtrl = getItem.getFlow().toString();
@@ -387,8 +392,13 @@
 			
 			
 			String sNextPage = "";
-			// Default page, used when the flow value is neither a table key nor a path.
+			// Default page, used when the flow value is neither a table key nor a path; the
+			// servlet init parameter WDT_DEFAULTPAGE replaces it when set to a non-blank value.
 			sNextPage = "/GetCost.jsp";
+			String defaultPage = this.getInitParameter("WDT_DEFAULTPAGE");
+			if (defaultPage != null && defaultPage.trim().length() > 0) {
+				sNextPage = toPagePath(defaultPage.trim());
+			}
 				
 			// work out next page (if any)
 			if (htFlowControlTable.containsKey (sFlowCtrl)) {
@@ -422,6 +432,38 @@
 	}
 
 	/**
+	 * Adds flow value to page entries written as KEY=page, separated by commas, semicolons or
+	 * whitespace; for example "OK=/GetCost.jsp, BACKORDER=BackOrder.jsp" maps BACKORDER to
+	 * "/BackOrder.jsp". An entry overrides a built-in key of the same name; an entry without "=",
+	 * with an empty key or with an empty page is traced and skipped.
+	 */
+	private static void addFlowControlEntries(java.util.Hashtable table, String entries, String tracePrefix)
+	{
+		if (entries == null) {
+			return;
+		}
+		StringTokenizer token = new StringTokenizer(entries, ",; \t\r\n");
+		while (token.hasMoreTokens()) {
+			String entry = token.nextToken();
+			int eq = entry.indexOf('=');
+			if (eq <= 0 || eq == entry.length() - 1) {
+				System.out.println(tracePrefix + " Ignoring flow control entry:" + entry);
+				continue;
+			}
+			table.put(entry.substring(0, eq), toPagePath(entry.substring(eq + 1)));
+		}
+	}
+
+	/**
+	 * Gives a page name the leading "/" the dispatcher needs, as is done for affinity_next; for
+	 * example "nosel.jsp" becomes "/nosel.jsp".
+	 */
+	private static String toPagePath(String page)
+	{
+		return page.charAt(0) == '/' ? page : "/" + page;
+	}
+
+	/**
 	 * Decides whether a requested page may be forwarded to; for example "/a/../WEB-INF/web.xml"
 	 * normalizes to "/WEB-INF/web.xml" and is refused, while "/GetCost.jsp?x=1" is accepted.
 	 */
